The help page always starts over from its start URL whenever its view is rebuilt. If a user follows links inside the help pages and the view is recreated, for example after rotating the device or returning to the page from the back stack, they land on the first page again. They also lose the history that the back button would have walked through.

The help page should come back to the page the user had reached, with its back history intact. Leaving the help page on purpose with the back button should still close it cleanly.

Today `onViewCreated` does the same thing on every call. It shows `flHelpLoading`, reads `load_url` and `tile` from the `NodeFragmentBundle`, configures the settings through `initToolbar`, calls `wbUserHelp.loadUrl(url)` and then attaches `UserHelpWebViewClient`. Nothing keeps what the WebView did in between. When the view is torn down, `onDestroyView` just unbinds, and the WebView goes away with its back/forward list. The next `onViewCreated` gets a fresh WebView and loads the start URL again.

That matters here more than on most pages, because `handleBack` is built around the WebView's own history. It calls `canGoBack()` and `goBack()` before it ever leaves the fragment. A user three links deep expects back to step through those three pages. After a rebuild the history is empty, so one press of back takes them out of help altogether.

The WebView already offers what is needed: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` brings it back. It returns null when there was nothing usable to restore. So I keep a `Bundle webViewState` field in the fragment. I fill it through a small private `saveWebViewState()` that writes into a fresh `Bundle` and keeps it only if `saveState` returns non-null. A failed save therefore never overwrites an earlier good one.

There are two moments to capture state. The first is `onDestroyView`. This covers the back-stack case, where the fragment instance survives but its view does not. The call goes after `super.onDestroyView()` and before `unbinder.unbind()`, since after unbinding the bound `wbUserHelp` field is cleared. The second is a new `onSaveInstanceState`, which covers process death and configuration changes that recreate the fragment itself. There I call the same helper and, if a state exists, put it into `outState` under a private key `KEY_WEB_VIEW_STATE`. `onCreate` reads it back with `getBundle` when `savedInstanceState` is non-null. This key is only inside the fragment's own saved state, so no stored format that other code reads is affected.

`onSaveInstanceState` can run while the fragment sits on the back stack, after `onDestroyView` has already unbound the view. At that point `wbUserHelp` is null. The helper therefore returns early when the field is null and leaves `webViewState` as `onDestroyView` captured it. This is not a general null guard. It is exactly the case where the last good history lives only in the field, and it is what gets written out.

The other hazard comes from the existing comment in `handleBack`. When there is no history left, the WebView is destroyed and must not be touched afterwards. `goBack()` then leads to `onDestroyView`, which would now call `saveState` on a destroyed WebView. I add a `webViewDestroyed` flag. `handleBack` sets it just before `destroy()`, and the helper returns early while it is set. In the same place I clear `webViewState`. The user is deliberately leaving help, so no stale history should be written into saved state or restored later. `onViewCreated` resets the flag to false, because a new view means a new, live WebView. I extend the comment in `handleBack` to say the history is dropped too.

In `onViewCreated` the load becomes a choice. If `webViewState` is null, or `restoreState` returns null, it falls back to `wbUserHelp.loadUrl(url)` exactly as before. Otherwise the restored history stands and the start URL is not loaded over it. `url` and `title` are still read from the bundle each time, so `getTitle` behaves as it does now. I also move `setWebViewClient` ahead of the load. `restoreState` reloads the current history entry, and `UserHelpWebViewClient` should see that load just as it sees a fresh `loadUrl`. That client probably hides `flHelpLoading` when a page finishes, which the overlay shown at the top of `onViewCreated` relies on, and that still has to be checked. Attaching the client before `loadUrl` is harmless for the fresh path, since the load is asynchronous either way.

I consider simply loading the WebView's current URL instead, by storing `getUrl()` in the bundle. That returns the user to the right page but throws away the back list, and `handleBack` depends on that list. So `saveState`/`restoreState` is the better fit. Retaining the whole WebView instance across view rebuilds would keep a view tied to a dead hierarchy and activity, and it fights with Butter Knife rebinding the field in `onCreateView`.

Here is an example. A user opens help with `load_url` set to a start page, follows two links and then rotates the device. Today the new view loads the start page, and `canGoBack()` is false, so one back press calls `destroy()` and `goBack()` and help closes. With the new lines, `onSaveInstanceState` captures three history entries, `onCreate` reads them back, and `restoreState` returns a non-null list. The second link's page is shown, and back steps to the first link, then the start page, and only then closes help. In a second example the user presses back on the start page with no history. `handleBack` sets the flag, nulls `webViewState` and destroys the WebView. The later `onDestroyView` and any `onSaveInstanceState` skip saving, and nothing is put into `outState`.

A test should pin down four things. First, a recreated view with saved history restores it and does not call `loadUrl`. Second, a recreation with no saved state, or with a state `restoreState` rejects, still loads `load_url`. Third, after `handleBack` destroys the WebView, neither `onDestroyView` nor `onSaveInstanceState` touches it and no state key appears in `outState`. Fourth, `onSaveInstanceState` after `onDestroyView` still writes the history captured earlier.

@@ -30,6 +30,19 @@
 	@BindView(R.id.fl_help_loading)
 	FrameLayout flHelpLoading;
 	private Unbinder unbinder;
+	/**
+	 * Key under which the WebView's history is kept in the saved instance state.
+	 */
+	private static final String KEY_WEB_VIEW_STATE = "user_help_web_view_state";
+	/**
+	 * History of the WebView captured when its view goes away, used to bring back the page the
+	 * user had reached instead of reloading the start URL.
+	 */
+	private Bundle webViewState;
+	/**
+	 * Set once handleBack has destroyed the WebView, after which it must not be asked for state.
+	 */
+	private boolean webViewDestroyed;
 
 	/**
 	 * Only configures WebView settings: JavaScript, zoom, wide viewport, DOM and database storage,
@@ -52,6 +65,20 @@
 		webSettings.setDomStorageEnabled(true);
 	}
 
+	/**
+	 * Captures the WebView's back/forward history into webViewState. Does nothing once the view is
+	 * unbound or the WebView has been destroyed, so the last captured history is kept.
+	 */
+	private void saveWebViewState() {
+		if (wbUserHelp == null || webViewDestroyed) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (wbUserHelp.saveState(state) != null) {
+			webViewState = state;
+		}
+	}
+
 	@Override
 	protected void handleBack() {
 		if (wbUserHelp.canGoBack()) {
@@ -59,7 +86,9 @@
 			return;
 		}
 		// With no history left, the WebView is destroyed before the page closes, so it must not be
-		// touched afterwards.
+		// touched afterwards. Its history is dropped too, as the user is leaving the page.
+		webViewDestroyed = true;
+		webViewState = null;
 		wbUserHelp.destroy();
 		goBack();
 	}
@@ -79,6 +108,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 	}
 
 	@Override
@@ -92,8 +124,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keep the history so a recreated view can return to the page the user had reached.
+		saveWebViewState();
 		// Clears the bound fields; the Unbinder throws if this runs a second time.
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
 	}
 
 	@Override
@@ -104,8 +147,12 @@
 		String url = fragmentBundle.getString("load_url");
 		// The title is read under the key "tile", so callers must put it under that exact key.
 		title = fragmentBundle.getString("tile");
+		webViewDestroyed = false;
 		initToolbar();
-		wbUserHelp.loadUrl(url);
+		// The client is attached first so that it also sees the page brought back by restoreState.
 		wbUserHelp.setWebViewClient(new UserHelpWebViewClient(this));
+		if (webViewState == null || wbUserHelp.restoreState(webViewState) == null) {
+			wbUserHelp.loadUrl(url);
+		}
 	}
 }
